The launch test hands one shared listener to all seven interstitial custom events. Every callback prints the same "received an ad" or "failed to receive an ad" line. Answers that come back late, while the host runs for the final second, cannot be traced to the ad that sent them. The test also checks nothing: a custom event that answers mediation twice goes unnoticed.

Each interstitial's answers should be attributed to it by name. The run should end with a per-ad summary, including ads that never answered. The test should fail when any ad answers mediation more than once.

Today the test builds a single anonymous `CustomEventInterstitialListener` called `mediation` and passes it to `requestInterstitialAd` for each of the seven interstitial classes in turn. Its two callbacks print fixed texts that carry no name. If an ad answers synchronously inside its request, the answer lands directly under that ad's "requestInterstitialAd" line, so a reader can guess who sent it. Many ad networks answer only after a load finishes, though. Those answers arrive during `HostSupport.runFor(1000)`, after all seven requests have been made, and they show up as a run of identical lines with no owner.

The deeper gap is that this is a test without any check. Mediation expects a custom event to report exactly one outcome per request. An ad that calls both `onReceivedAd` and `onFailedToReceiveAd`, or calls one of them twice, breaks that contract. The current test passes either way, and the output would not even show which ad did it.

My fix gives each request its own listener. A small private static helper takes the ad's simple class name and a shared `LinkedHashMap`, stores a two-slot `int[]` counter under that name, and returns a listener. That listener bumps the matching slot and prints the ad's name along with the outcome. Insertion order keeps the summary in request order. A plain array in the map is enough for counting and keeps the anonymous class free of extra fields. The name and the array are captured as final locals, which matches the anonymous-class style the file already uses.

I considered keeping the shared listener and tracking a "current ad" field that the loop updates before each request. That breaks as soon as any answer is asynchronous, because by then the field points at the last ad in the array. One listener per request is the only way to attribute late answers correctly.

After the final `runFor(1000)`, the test walks the map and prints one summary line per ad. The line reads "answered nothing" when both counts are zero, or "answered R received, F failed" otherwise. It then asserts that the sum is at most one. I deliberately do not require exactly one. Under Robolectric there is probably no working network, so an ad network may never call back at all, and failing the run for that would make the test flaky rather than sharper. Silence is still visible in the summary. Only a double answer, which is a bug in the custom event, fails the build, and the assertion message names the ad and the count.

Here is an example. Suppose `BelmetixAd` fails right away. Today the output shows "mediation: BelmetixAd.requestInterstitialAd" followed by "mediation: failed to receive an ad". Afterwards it shows "mediation: BelmetixAd failed to receive an ad", and the summary adds "mediation: BelmetixAd answered 0 received, 1 failed". Now suppose `LeadboltAd` reports a failure and later also reports a received ad during the last second. Today that produces two anonymous lines and a passing test. Afterwards both lines carry "LeadboltAd", and the test fails with "LeadboltAd answered mediation 2 times".

The banner loop stays as it is, still passing a null listener. Attaching a banner listener would need the banner listener's own interface and is a separate matter. The activity setup, the timing loop, the banner count print and the lifecycle teardown are untouched. The summary goes after the final `runFor(1000)` and before the banner count, so it sees every answer the host delivered in that window. The change needs `LinkedHashMap` and `Map` from `java.util` and a static import of `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`.

One edge case remains. An ad that throws inside `requestInterstitialAd` aborts the test just as it does today, before any summary is printed. That is unchanged behaviour and still loud enough. Because the helper registers the counter before returning the listener, an ad that answers synchronously during its own request is counted as well.

@@ -1,4 +1,9 @@
 package com.dorvaro.talkingnikitoninjafree;
+
+import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorvaro.ads.AppLiftAd;
 import com.dorvaro.ads.AppLiftBannerAd;
@@ -45,19 +50,12 @@
 		}
 
 		MediationAdRequest request = new MediationAdRequest();
-		CustomEventInterstitialListener mediation = new CustomEventInterstitialListener() {
-			public void onReceivedAd() {
-				System.out.println("mediation: received an ad");
-			}
-
-			public void onFailedToReceiveAd() {
-				System.out.println("mediation: failed to receive an ad");
-			}
-		};
+		Map<String, int[]> answers = new LinkedHashMap<String, int[]>();
 		for (CustomEventInterstitial ad : new CustomEventInterstitial[] { new AppLiftAd(), new BelmetixAd(),
 				new ChartboostAd(), new LeadboltAd(), new MobclixAd(), new RevmobAd(), new SendDroidAd() }) {
-			System.out.println("mediation: " + ad.getClass().getSimpleName() + ".requestInterstitialAd");
-			ad.requestInterstitialAd(mediation, main, null, null, request);
+			String name = ad.getClass().getSimpleName();
+			System.out.println("mediation: " + name + ".requestInterstitialAd");
+			ad.requestInterstitialAd(answersFor(name, answers), main, null, null, request);
 		}
 		for (CustomEventBanner ad : new CustomEventBanner[] { new AppLiftBannerAd(), new RevmobBannerAd(),
 				new TapForTapBannerAd() }) {
@@ -65,7 +63,34 @@
 			ad.requestBannerAd(null, main, null, null, AdSize.BANNER, request);
 		}
 		HostSupport.runFor(1000);
+		for (Map.Entry<String, int[]> answer : answers.entrySet()) {
+			int received = answer.getValue()[0];
+			int failed = answer.getValue()[1];
+			System.out.println("mediation: " + answer.getKey() + " answered "
+					+ (received + failed == 0 ? "nothing" : received + " received, " + failed + " failed"));
+			assertTrue(answer.getKey() + " answered mediation " + (received + failed) + " times", received + failed <= 1);
+		}
 		System.out.println("mainLayout holds " + ((android.view.ViewGroup) main.findViewById(R.id.mainLayout)).getChildCount() + " banners");
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Stands in for mediation towards one custom event: prints each answer with the event's name
+	 * and counts received (slot 0) and failed (slot 1) answers under that name.
+	 */
+	private static CustomEventInterstitialListener answersFor(final String name, Map<String, int[]> answers) {
+		final int[] counts = new int[2];
+		answers.put(name, counts);
+		return new CustomEventInterstitialListener() {
+			public void onReceivedAd() {
+				counts[0]++;
+				System.out.println("mediation: " + name + " received an ad");
+			}
+
+			public void onFailedToReceiveAd() {
+				counts[1]++;
+				System.out.println("mediation: " + name + " failed to receive an ad");
+			}
+		};
+	}
 }
